The history row sits in a container of fixed size and cannot be scrolled, so once there are more stored symbols than fit, the older ones cannot be reached. The gap after each entry is also meant to grow with its position, which can push entries out even sooner. Nothing shows which entry was tapped last.

Please make every stored entry reachable by swiping, with even spacing. Mark the last tapped entry, keep it marked and in view when the list is reloaded, and leave the container's size and place and the chart and compare requests as they are.

The row of history buttons is cut off by its own container. The constructor gives the container a width of getPixel(428.0F) and a height of getPixel(36.0F), then puts viewUI, the button row, straight into it. The class is a horizontal scroll view by type, but the comment beside that code says outright that the constructor does not place the scroll view itself there. So nothing scrolls, and anything past the container's right edge is simply clipped.

The spacing makes this worse. Each separator gets a left margin of getPixel(105) times its index plus 4. That is a formula for absolute placement, where every child is measured from the left edge of the parent. The row is a LinearLayout, which places each child after the previous one, so a margin that grows with the index adds up from entry to entry.

Some numbers, taking one getPixel unit as one pixel. The first entry takes 8 of margin, 100 of button, 4 of separator margin and 2 of separator, 114 in all. The second takes 8, 100, 109 and 2, which brings the row to 333. The third button then spans 341 to 441 and is already cut at 428, and the fourth is entirely outside. Three stored symbols are enough to show the problem.

There is one wrinkle. The margins are set on RelativeLayout params and handed to a LinearLayout, which converts them. Whether margins survive that conversion depends on the API level the app targets; where they are dropped, each entry takes 102 and four fit, with a sliver of the fifth. The row is too short either way, and I don't want its spacing to depend on that. Using LinearLayout params directly settles it.

With a constant separator margin of 4, which is what the present formula gives for index 0, every entry takes 114. Ten entries make a row of 1140. The last button spans 1034 to 1134, and the row can scroll up to 712 inside the 428 window, so that button is fully reachable.

For the scrolling itself I use the view that already exists. The row goes inside this scroll view, and this scroll view goes inside the container. Creating a second HorizontalScrollView would also work, but it would leave an object of that very type with no purpose beyond holding fields. viewUI still refers to the button row, and the container keeps its tag, size and place in the parent layout, so code that looks those up should find what it finds now.

This has one consequence for callers: the view now has a parent as soon as it is constructed, so adding it to another layout by hand would throw. The toolbar constructs it, calls setParent and then addHistoryItem, which is unaffected. Whether any other code attaches the view itself still has to be checked, though with today's constructor it would only be attaching an empty scroll view.

I give the scroll view wrap-content sizes rather than the full container. With a single entry it is then 114 wide, and the rest of the container stays as free of touch handling as it is today. A scroll bar would crowd a strip this low, so I turn it off and enable the horizontal fading edge, which hints that the row continues.

The mark is the second half. selectButton clears the background of the previous button but never gives the new one a background, so no selection ever shows. The intent is plain from that clearing call, and a translucent white background completes it under the white text. I considered changing the text colour, but that would need a second reset path when the existing one already deals with backgrounds.

A mark held only as a View cannot survive addHistoryItem, because a reload removes every button and creates new ones. The button id is no use as a memory either: it is a position in a list ordered by highest _id, and tapping a symbol probably changes that order. I therefore remember the tapped item's LCODE and SYMBOL and compare them while the buttons are rebuilt. If the same pair is stored twice, the first match wins, which is the newest row. I don't take the pair from the ChartUtil fields, because other parts of the program probably set them as well, and then an entry nobody tapped would light up.

The order inside historyMove matters. It currently assigns selectedButton at the very end, after sendTR. If that request leads to a reload before it returns, the late assignment would overwrite the freshly marked button with one that has already been removed. I record the key and mark the button before the request goes out and drop the final assignment. The ChartUtil fields are still filled before any request, and the compare branch is untouched. In compare mode the mark follows the tap even when the code is refused, just as selectedButton does today.

Keeping the marked entry in view needs a measured layout, which new buttons don't have yet, so the scroll is posted. It reads selectedButton at the time it runs, not a captured view, so a reload in between cannot send it after a discarded button, and it does nothing while the button has no width. It moves only as far as needed: for the tenth button from position 0 it scrolls to 1134 minus 428, which is 706, and a button already fully visible causes no movement. If the remembered symbol is no longer stored, nothing is marked and no scroll is requested.

Building the button moves out of the loop into a method of its own, since the loop now also has to restore the mark. The touch listener goes away in the process: it reads the action into an unused local and always returns false, so the button handles touches exactly as it would without it. The MotionEvent import goes with it.

A test on a device or with a simulated view tree should fill the table with ten rows and check that the scroll view's child is wider than the scroll view and that neighbouring buttons are equally far apart. It should then tap an entry, reload with that symbol moved to the front, and check that exactly one button has a background, that it carries the tapped name, and that it lies within the visible range. A further case should remove the tapped symbol before the reload and expect no button to be marked. It is also worth asserting that a second tap moves the mark and does not leave two.

@@ -1,6 +1,7 @@
 /*
- * Shows stored symbol history as a row of text buttons inside a fixed-size container that the
- * constructor adds to the given parent layout. addHistoryItem reads all rows from the history
+ * Shows stored symbol history as a scrollable row of text buttons. The view places itself inside a
+ * fixed-size container that the constructor adds to the given parent layout. The entry tapped last
+ * stays marked, also when the row is rebuilt. addHistoryItem reads all rows from the history
  * database, highest _id first, and rebuilds the item list and the buttons together so that each
  * button's id is its item's index. A click copies that item into the static ChartUtil fields and
  * sends a chart request, or a compare request in compare mode. In compare mode historyMove uses
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -39,7 +39,14 @@
     private Context context = null;
     Vector<Hashtable<String, String>> historyItems = null;
 
+    // Background of the button that was tapped last.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
     View selectedButton = null;
+    // Key of the item that was tapped last. It outlives selectedButton, because a rebuild replaces
+    // all buttons and may change their order.
+    private String selectedLcode = null;
+    private String selectedSymbol = null;
 
     public HistoryView(Context context, LinearLayout layout) {
         super(context);
@@ -56,10 +63,16 @@
         buttonParams = new RelativeLayout.LayoutParams((int) ChartUtil.getPixel(428.0F), (int) ChartUtil.getPixel(36.0F));
 
         rltHistoryLayout.setLayoutParams(buttonParams);
-        rltHistoryLayout.addView(viewUI);
-
-        // Only the container holding the button row is added to the parent layout; the constructor
-        // does not place this scroll view itself there.
+
+        // The button row takes its full width inside this scroll view, while the container limits
+        // how much of it shows at a time. The fading edge hints at entries beyond the border.
+        addView(viewUI, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setHorizontalScrollBarEnabled(false);
+        setHorizontalFadingEdgeEnabled(true);
+        rltHistoryLayout.addView(this, new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // This scroll view reaches the parent layout only through its container.
         parentLayout.addView(rltHistoryLayout);
     }
 
@@ -79,6 +92,8 @@
             if (historyItems != null && historyItems.size() > 0) {
                 historyItems.clear();
                 buttonLayout.removeAllViews();
+                // The marked button is gone too; the loop below marks its replacement.
+                selectedButton = null;
             }
             // With an empty table the loop does nothing and the row stays empty.
             int historyItemsMax = cursor.getCount();
@@ -98,41 +113,25 @@
 
                     historyItems.add(item);
 
-                    Button newButton = new Button(context);
                     // The id is the loop index, which historyMove uses to find this entry in
                     // historyItems; for example, the button with id 2 maps to the third row
                     // returned, the third highest _id.
-                    newButton.setId(i);
-                    newButton.setTextColor(Color.WHITE);
-                    newButton.setBackgroundDrawable(null);
-                    newButton.setTextSize(11);
-                    newButton.setText(codeName);
-                    buttonParams = new RelativeLayout.LayoutParams((int) ChartUtil.getPixel(100), (int) ChartUtil.getPixel(30.0F));
-                    buttonParams.leftMargin = 8;
-                    newButton.setLayoutParams(buttonParams);
-                    newButton.setOnClickListener(new Button.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            historyMove(v);
-                        }
-                    });
-
-                    newButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-
-                            return false;
-                        }
-                    });
+                    Button newButton = createHistoryButton(i, codeName);
                     buttonLayout.addView(newButton);
 
                     //구분선을 위한 버튼
                     Button separator = new Button(context);
-                    buttonParams = new RelativeLayout.LayoutParams((int) ChartUtil.getPixel(2.0F), (int) ChartUtil.getPixel(25.0F));
-                    buttonParams.leftMargin = (int) ChartUtil.getPixel(105) * i + 4;
-                    separator.setLayoutParams(buttonParams);
+                    // The row is a LinearLayout, so the margin counts from the button before it and
+                    // is the same for every entry.
+                    LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams((int) ChartUtil.getPixel(2.0F), (int) ChartUtil.getPixel(25.0F));
+                    separatorParams.leftMargin = 4;
+                    separator.setLayoutParams(separatorParams);
                     buttonLayout.addView(separator);
+
+                    // If the tapped symbol is stored more than once, its newest entry is marked.
+                    if (selectedButton == null && lcode.equals(selectedLcode) && symbol.equals(selectedSymbol)) {
+                        selectButton(newButton);
+                    }
                 }
             }
             // The cursor and database are closed only when no SQLiteException occurs; on an
@@ -145,10 +144,33 @@
         }
     }
 
+    private Button createHistoryButton(int index, String codeName) {
+        Button newButton = new Button(context);
+        newButton.setId(index);
+        newButton.setTextColor(Color.WHITE);
+        newButton.setBackgroundDrawable(null);
+        newButton.setTextSize(11);
+        newButton.setText(codeName);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ChartUtil.getPixel(100), (int) ChartUtil.getPixel(30.0F));
+        params.leftMargin = 8;
+        newButton.setLayoutParams(params);
+        newButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyMove(v);
+            }
+        });
+        return newButton;
+    }
+
     public void historyMove(View view) {
-        selectButton(view);
         int id = view.getId();
         Hashtable<String, String> item = historyItems.get(id);
+        // The mark is settled before any request, because a request may lead to a rebuild that
+        // replaces the tapped button.
+        selectedLcode = item.get("LCODE");
+        selectedSymbol = item.get("SYMBOL");
+        selectButton(view);
         // The selection is published through ChartUtil's static fields before any request is sent.
         ChartUtil.lcode = item.get("LCODE");
         ChartUtil.symbol = item.get("SYMBOL");
@@ -164,15 +186,35 @@
             ChartUtil.sendTR(ChartUtil.TR_CHART_STOCK);
         }
         ChartUtil.selectedDataType = "StockType";
+    }
+
+    public void selectButton(View view) {
+        // Only one button carries the mark, so the previous one loses its background first.
+        if (selectedButton != null)
+            selectedButton.setBackgroundDrawable(null);
+        view.setBackgroundColor(SELECTED_BACKGROUND);
         selectedButton = view;
-    }
-
-    public void selectButton(View view) {
-        // The first call only records the view; on later calls the previously selected button's
-        // background is cleared.
-        if (selectedButton == null)
-            selectedButton = view;
-        else selectedButton.setBackgroundDrawable(null);
+
+        // A button that was just created has no position until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedButton();
+            }
+        });
+    }
+
+    // Scrolls just far enough to show the whole marked button.
+    private void revealSelectedButton() {
+        if (selectedButton == null || selectedButton.getWidth() == 0)
+            return;
+        int left = selectedButton.getLeft();
+        int right = selectedButton.getRight();
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
     }
 
     public void setParent(ChartBase parent) {
